The instructor assessment screen loads a student's assessment only once, when it opens. If there is no network at that moment, or the server answers with an error, the instructor has an empty screen and must leave and reopen it to try again. There is also no way to pick up newer data while the screen is open.

Add a "Refresh" action to the action bar that loads the same student's assessment again. It must not start a second load while one is running. A failed refresh must leave the current content in place, and a successful one should keep the list's scroll position.

The only call to getStudentAssessment is the one in onCreate, so the screen gets exactly one chance to load. The student and class instance are read from the intent into local variables there, and nothing else in the activity can repeat the request once onCreate has returned. Everything the user wants from a refresh is already in getStudentAssessment; what is missing is a way to call it again, and some care about calling it more than once.

The failure case makes this matter most. When NetworkUtils.isNetworkAvailable returns false, getStudentAssessment returns at once, and the screen keeps its layout defaults. A server message or an exception shows an alert and then returns from the callback, with the same result behind the alert. Once the network is back, nothing on the screen reacts, so the instructor has to go back and open the student again.

I put the action in the options menu. onCreate already sets up an action bar through ActionBarUtils, so that is the natural place for a command that applies to the whole screen. The alternative is a pull gesture on the list, but it needs a wrapper in the layout and probably another library. It would also be awkward when the list is hidden behind the placeholder, which is one of the states where a refresh is useful.

The menu item is created in code with menu.add, so no menu resource is needed. Its title is a constant, "Refresh", next to the existing extras in the companion object. The other texts here come from string resources, so this title should move there if the application is translated. I accept that for now, because the change stays inside the activity. SHOW_AS_ACTION_IF_ROOM puts the title directly in the bar when there is space, and in the overflow menu otherwise.

To repeat the request, the activity has to remember what it asked for. I turn the two locals in onCreate into private lateinit properties, assigned from the same extras with the same casts. A missing extra therefore still throws before any fetch starts. The extra names do not change either, which matters because InstructorStudentListAdapter puts a student under EXTRA_STUDENT_INFO and GenericAttendanceAdapter also refers to that constant.

Overlapping loads are the first new risk. The progress dialog covers the screen during a fetch, but the last two arguments passed to showProgressDialogSafely are both true, and one of them probably makes the dialog cancelable. A user could then dismiss the dialog and tap Refresh while the first request is still running. Two callbacks would arrive in an unknown order, and the older answer could overwrite the newer one.

I prevent that with an isLoading flag, which is set just before the dialog is shown and cleared at the start of the UI-thread callback. getStudentAssessment returns immediately while the flag is true, and the menu item is disabled for the same period so that the user can see why a tap does nothing. The flag is set only after the network check, because the early return for a missing network never reaches the callback. Setting it earlier would leave the action disabled for good after an offline attempt.

The order of the lifecycle calls needs attention here. onCreate starts the first fetch before the options menu exists, so there is no item to disable at that point. For this reason refreshItem is nullable, and onCreateOptionsMenu sets the enabled state from isLoading when it creates the item. From then on updateLoading changes the flag and the item together. Clearing the flag before the error checks means that the action is available again after every outcome, including the two error returns.

A failed refresh needs no extra handling to keep the old content. Both error branches return before studentAssessments is assigned and before setupHeader runs, so the previous header and list are untouched. The comment on the network check says that the screen keeps its layout defaults, which is true only before the first success, so I reword it. The comment on adapter also needs a change, since a later failure no longer means that the property is uninitialized.

A successful refresh builds a new adapter and a new LinearLayoutManager, as the first load does. Doing only that would send the list back to the top each time, which is annoying for an instructor halfway through a long list. I therefore take the state of the current layout manager before replacing it, and restore it into the new one once the adapter is set. On the first load there is normally no layout manager yet, so the state is null and nothing is restored.

Changing the existing adapter's data in place would also keep the position, but it depends on how StudentAssessmentAdapter holds its list and on any state it keeps per row. A new adapter has the same starting point as a first load. The cost is that input the adapter holds without having saved it would be lost on a refresh, and I still have to check whether it holds any.

Take a first fetch that returns three competencies. The blank Competency goes in at index 0, so the adapter holds four items, and today that is all the screen ever shows. Suppose the user has scrolled so that position 3 anchors the list, and a refresh returns five competencies. The adapter then holds six items, and the list still opens at position 3. If the refresh returns only one, there are two items and position 3 no longer exists; LinearLayoutManager ignores a saved position outside the item range, so the list starts at the top. If it returns none, the check for an empty list runs before the blank item is inserted, so the list is hidden and the placeholder appears.

Now take a screen opened without a network. Today getStudentAssessment returns and the screen stays at its defaults until it is reopened. With the change, isLoading is still false after that return, so Refresh is enabled, and a tap once the network is back runs the normal load and fills the header and the list. Since the list code now runs repeatedly and does several things in order, I move it out of the callback into showCompetencies, while the assignment of studentAssessments and the setupHeader call stay where they are.

Tests should pin down the states rather than the menu itself. With a fake API, a second call during a running fetch should send no second request, and the item should be enabled again after a success, a server message and an exception. An offline first attempt should leave it enabled as well. A failed refresh after a success should leave the same adapter instance on the list, and a refresh that changes from some competencies to none and back should switch the placeholder each time.

@@ -4,11 +4,15 @@
  * callback moves to the UI thread, closes the progress dialog and reports errors as alerts. On
  * success it stores the result in studentAssessments, fills the header through setupHeader and
  * binds the competencies to a RecyclerView through StudentAssessmentAdapter. setupHeader reads the
- * stored field as well as its argument, so it must run after the result is assigned.
+ * stored field as well as its argument, so it must run after the result is assigned. The Refresh
+ * action in the options menu repeats the fetch for the same student; a failed fetch leaves the
+ * screen as it was.
  */
 package com.privotra.primelane
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,8 +39,8 @@
 class InstructorAssessmentActivity : AppCompatActivity() {
 
     /**
-     * Assigned only when a fetch succeeds, so it stays uninitialized after an error or when the
-     * network check fails; reading it before then throws.
+     * Replaced each time a fetch succeeds, so it stays uninitialized until the first success;
+     * reading it before then throws.
      */
     lateinit var adapter: StudentAssessmentAdapter
     /**
@@ -44,10 +48,25 @@
      * session and program names from here.
      */
     var studentAssessments: StudentAssessments = StudentAssessments()
+
+    // Kept from the intent so that a refresh asks for the same student and class instance.
+    private lateinit var studentInfo: StudentClass
+    private lateinit var classInstance: ClassInstance
+
+    /**
+     * True from the start of a fetch until its callback runs on the UI thread.
+     */
+    private var isLoading = false
+    /**
+     * Null until the options menu is created, which happens after onCreate starts the first fetch.
+     */
+    private var refreshItem: MenuItem? = null
 
     companion object {
         val EXTRA_STUDENT_INFO = "EXTRA_STUDENT_INFO"
         val EXTRA_CLASSINSTANCE_INFO = "EXTRA_CLASSINSTANCE_INFO"
+        private const val MENU_REFRESH_ID = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +76,8 @@
         setupActionBar()
         // Both extras must be present and of these types; a missing one makes the non-null cast
         // throw before any fetch starts.
-        val studentInfo = intent.getSerializableExtra(EXTRA_STUDENT_INFO) as StudentClass
-        val classInstance = intent.getSerializableExtra(EXTRA_CLASSINSTANCE_INFO) as ClassInstance
+        studentInfo = intent.getSerializableExtra(EXTRA_STUDENT_INFO) as StudentClass
+        classInstance = intent.getSerializableExtra(EXTRA_CLASSINSTANCE_INFO) as ClassInstance
         getStudentAssessment(studentInfo, classInstance)
 
         ViewUtils.setStatusBarColor(this)
@@ -68,10 +87,39 @@
         ActionBarUtils.setupActionBar(this, R.string.student_assessment)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The first fetch may already be running when the menu is created.
+        item.isEnabled = !isLoading
+        refreshItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_ID) {
+            getStudentAssessment(studentInfo, classInstance)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the flag and the Refresh item in step.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        refreshItem?.isEnabled = !loading
+    }
+
     fun getStudentAssessment(studentClass: StudentClass, classInstance: ClassInstance) {
+        // One fetch at a time, so an older answer can never replace a newer one.
+        if (isLoading) return
         // With no network the method returns before showing a dialog or calling the API, so the
-        // screen keeps its layout defaults.
+        // screen keeps what it shows: the layout defaults, or the last fetched assessment.
         if (!NetworkUtils.isNetworkAvailable(this, true)) return
+        // Set only after the network check, because that return never reaches the callback.
+        updateLoading(true)
         // Kept so the callback can close it; it may be null, hence the null check before
         // cancelling.
         val progressDialog = DialogUtils.showProgressDialogSafely(this, "", "", true, true)
@@ -85,6 +133,8 @@
                 // Cancelled first so the dialog closes on every outcome, including both error
                 // returns below.
                 if (progressDialog != null) progressDialog.cancelSafely()
+                // Also before the error returns, so a failed fetch can be tried again.
+                updateLoading(false)
                 // A non-empty server message takes priority and is shown as given, even when ex is
                 // also set.
                 if (errorMessage.isNotEmpty()) {
@@ -102,37 +152,45 @@
                 this.studentAssessments = studentAssessments
                 setupHeader(this.studentAssessments)
 
-                // Checked before the leading blank item is inserted, so the placeholder reflects
-                // only fetched competencies; an empty fetch shows the placeholder even though the
-                // adapter later holds one item.
-                if (this.studentAssessments.competencies.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.listView).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.listView).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.GONE
-                }
-
-                // Leading empty item occupies the first row of the list
-                this.studentAssessments.competencies.add(0, Competency())
-
-                // The adapter gets the same list that was just changed, so position 0 is the blank
-                // competency and fetched items start at position 1.
-                adapter = StudentAssessmentAdapter(
-                        this,
-                        this.studentAssessments.competencies,
-                        studentClass,
-                        classInstance
-                )
-
-                var linearLayoutManager = LinearLayoutManager(this)
-                linearLayoutManager.orientation = RecyclerView.VERTICAL
-                findViewById<RecyclerView>(R.id.listView).layoutManager =
-                        linearLayoutManager
-                findViewById<RecyclerView>(R.id.listView).adapter = adapter
-
+                showCompetencies(studentClass, classInstance)
             }
         }
+    }
+
+    /**
+     * Binds the competencies of the stored assessment to the list. Runs once per successful fetch,
+     * because it inserts the leading blank item into the fetched list.
+     */
+    private fun showCompetencies(studentClass: StudentClass, classInstance: ClassInstance) {
+        val listView = findViewById<RecyclerView>(R.id.listView)
+        val placeholderLayout = findViewById<LinearLayout>(R.id.placeholderLayout)
+        val competencies = studentAssessments.competencies
+
+        // Checked before the leading blank item is inserted, so the placeholder reflects only
+        // fetched competencies; an empty fetch shows the placeholder even though the adapter
+        // later holds one item.
+        if (competencies.isEmpty()) {
+            listView.visibility = View.GONE
+            placeholderLayout.visibility = View.VISIBLE
+        } else {
+            listView.visibility = View.VISIBLE
+            placeholderLayout.visibility = View.GONE
+        }
+
+        // Leading empty item occupies the first row of the list
+        competencies.add(0, Competency())
+
+        // The adapter gets the same list that was just changed, so position 0 is the blank
+        // competency and fetched items start at position 1.
+        adapter = StudentAssessmentAdapter(this, competencies, studentClass, classInstance)
+
+        // Taken before the layout manager is replaced, so a refresh keeps the scroll position.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        listView.layoutManager = linearLayoutManager
+        listView.adapter = adapter
+        if (scrollState != null) linearLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     fun setupHeader(item: StudentAssessments) {
